DispatchLambda4 picks its work in invoke by bare numbers from 0 to 6, and the single index field means something different under each of them. To follow the role deletion or the user centre error state, a reader has to keep both the number and the current meaning of index in mind. Make each branch readable by purpose, and make the two longest UI branches speak in terms of a position and an error code. Code that builds these callbacks should be able to use the same names. Existing numeric arguments must keep working, with identical results, order and exceptions.

The class is one callback with three fields, and invoke is a `when` over kind whose labels are bare integers. Label 0 deletes a role from AIDiyRoleListFragment, label 4 switches views on UserCenterActivity, and label 5 sets the selected position on a MultiTypeAdapter. Nothing in a label says any of that. I have to read the cast at the top of each branch to find out which job I am looking at.

The second difficulty is index. In branch 0 it is a list position: it is compared with `roleStates.list.size`, passed to removeAt twice, and used in both adapter notifications. In branch 4 the same field is an error code compared with 1009. One name therefore stands for two unrelated quantities inside one function, and only the surrounding statements tell me which one applies.

The call sites have the same problem from the other side. The confirm callback for deleting a role is built as `new DispatchLambda4(index, 0, fragment)`, while the user centre one is built as `new DispatchLambda4(iIntValue12, userCenterActivity, 4)`. The selector is a naked literal in both, and it sits in a different argument position each time. A wrong digit compiles without complaint and fails only when the callback runs, at the cast to the receiver type.

I want two things from the rewrite. The selectors get names that live next to the dispatcher, and the two branches with the most logic become functions whose parameters say what the integer is. So `deleteRole` takes a position and `showUserCenterError` takes an errorCode. Inside invoke, each of those two branches shrinks to a single line that casts target and passes index on, which is the one point where the generic field acquires its specific meaning.

An enum is the obvious alternative for the selectors, and I decide against it. kind is an Int that callers pass as a literal, so an enum would need either a changed constructor or a conversion from Int. The fallback is also awkward to model, because any number without its own label goes to the VideoSaveFragment handler. Integer constants in a companion object keep the field type, the constructors and the fallback exactly as they are, and a `when` accepts them as labels directly.

Splitting the class into one small class per callback would be cleaner in principle, but it would touch every place that constructs one. It would also touch the code that casts a delegate to DispatchLambda4 before invoking it. That is a much larger change for the same gain in readability, so I keep the shared class.

The constants are public, because the construction sites benefit from them as much as invoke does. I do not give the fallback a constant. It has no number of its own, and choosing one would suggest that the other unlisted numbers are invalid, whereas today they all reach the same handler. The comment on kind has to say this, since its present wording about values outside 0 to 6 is the only description of the fallback beside that field. The new wording refers to the constants and keeps the statement about every other value.

I move only the bodies of branches 0 and 4. Those are the two where index takes part in decisions and, in the role case, is used again and again. Branch 5 assigns index straight to `adapter.selectedPosition`, so its meaning is already spelled out there, and a named label is enough. Branches 2 and 3 already delegate to a handleIndex call. Branches 1 and 6 open with a cast to BoutiquePlayerFragment and VideoEncoder, and I leave their bodies in place so that the rewrite stays easy to review.

In the role deletion the order of operations matters, so I carry it over unchanged. The state entry goes first, and only if the position is inside the state list. Then the role entry is removed, then the server delete is sent, and finally the adapter is notified. Take five roles, five states and position 2. Today the state and the role at 2 are removed, the list size becomes 4, and the adapter is told that 2 was removed and that 4 - 2 = 2 rows from position 2 changed. With `deleteRole(fragment, 2)` the same calls happen with the same values.

There is one oddity in that body that I deliberately keep. If the removed entry is not a DiyRoleItem, the list has already lost it, but the adapter is not notified and no server request is sent. That may deserve its own discussion, since an adapter whose data shrinks silently is risky. However, fixing it here would mix a behaviour change into a restructuring that promises identical results. An out-of-range position also still throws from the role list's removeAt, just as it does now.

For the user centre branch, index 1009 sets the tip text, hides contentView and errorView, and shows unregisteredView. An index of 500 hides contentView and unregisteredView and shows errorView. After the rewrite the comparison is against a private constant with the value 1009, and both inputs lead to the same three visibility assignments in the same order. That constant stays private because it is a detail of how this one screen reads its code, not a selector that callers pass.

The return value needs a moment of care. Branches 0 and 4 end with `return Unit` today, and invoke is declared to return `Any?`. A function with a block body and no declared return type returns Unit, so `return deleteRole(...)` hands back that same Unit object. A caller that inspects the result sees no difference. The casts also stay in invoke and run before the handler is entered, so a mismatched target still throws at the same stage, before any list or view is touched.

Compatibility with existing construction sites rests on the constant values alone. Zero remains role deletion, 1 remains the player branch and 4 remains the user centre branch, so calls that pass those literals select the same work without being touched. I state in the comment on the constants that the numbers must not change, because a later reader might otherwise regard them as free to renumber. Switching the callers over to the names can happen separately, whenever those files are next worked on.

A test should pin the seven selector values first, since a renumbering is the one mistake that would silently redirect existing callers. Beyond that, I would check the role deletion with five entries and position 2, and again with a state list shorter than the position, where only the role entry goes. The user centre case needs 1009 and one other code, with the visibility of all three views asserted. Those checks probably need fakes or an instrumented environment because of the fragment and activity types, while the selector values can be asserted in a plain unit test.

@@ -23,7 +23,8 @@
 
 class DispatchLambda4 : Function0 {
     /**
-     * Picks the branch in invoke; any value outside 0 to 6 falls through to the last branch.
+     * Picks the branch in invoke and is normally one of the KIND_ constants; any other value
+     * falls through to the last branch.
      */
     val kind: Int
     val index: Int
@@ -59,33 +60,9 @@
 
     override operator fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val fragment = target as AIDiyRoleListFragment
-                val roleList = fragment.roleList
-                val roleStates = fragment.roleStates
-                val adapter = fragment.mAdapter
-                // The guard skips the state removal when the state list has no entry at this
-                // position, but the role entry below is removed either way.
-                if (index < roleStates.list.size) {
-                    roleStates.list.removeAt(index)
-                }
-                val item = roleList.list.removeAt(index) as? DiyRoleItem
-                if (item != null) {
-                    // The server delete is sent only after the local removal, and the removed item
-                    // goes to both the success and the fail callbacks.
-                    APIContext.material3Dimen().delete3DDiy(item.role.id)
-                        .onSuccess(SuccessDispatcher(item, 4))
-                        .onFail(FailDispatcher(item, 5))
-                        .execute()
-                    adapter.notifyItemRemoved(index)
-                    // Rebinds every row that shifted up, e.g. 5 rows with position 2 removed leave
-                    // size 4, so positions 2 and 3 are refreshed.
-                    adapter.notifyItemRangeChanged(index, roleList.list.size - index)
-                }
-                return Unit
-            }
+            KIND_DELETE_ROLE -> return deleteRole(target as AIDiyRoleListFragment, index)
 
-            1 -> {
+            KIND_PLAYER_ERROR -> {
                 val fragment = target as BoutiquePlayerFragment
                 // A null activity gives null here, which is not false, so a detached fragment is
                 // skipped just like a destroyed activity.
@@ -103,34 +80,19 @@
                 return Unit
             }
 
-            2 -> return DiyRoleSuccessActivity.handleIndex(
+            KIND_ROLE_SUCCESS -> return DiyRoleSuccessActivity.handleIndex(
                 index,
                 target as DiyRoleSuccessActivity
             )
 
-            3 -> return `DiyRoleTypeFragment$onViewCreated$1`.handleIndex(
+            KIND_ROLE_TYPE -> return `DiyRoleTypeFragment$onViewCreated$1`.handleIndex(
                 target as DiyRoleTypeFragment,
                 index
             )
 
-            4 -> {
-                val activity = target as UserCenterActivity
-                // Only the value 1009 selects the unregistered layout; any other index hides the
-                // content and shows the error view.
-                if (index != 1009) {
-                    activity.contentView.visibility = View.GONE
-                    activity.unregisteredView.visibility = View.GONE
-                    activity.errorView.visibility = View.VISIBLE
-                } else {
-                    activity.tipText.setValue(ResourceHelper.getString(R.string.user_center_unregistered))
-                    activity.contentView.visibility = View.GONE
-                    activity.unregisteredView.visibility = View.VISIBLE
-                    activity.errorView.visibility = View.GONE
-                }
-                return Unit
-            }
+            KIND_USER_CENTER_ERROR -> return showUserCenterError(target as UserCenterActivity, index)
 
-            5 -> {
+            KIND_SELECT_ITEM -> {
                 val adapter = target as MultiTypeAdapter
                 adapter.selectedPosition = index
                 // A full refresh lets both the previously selected row and the new one redraw.
@@ -138,7 +100,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_ENCODER_FORMAT -> {
                 val encoder = target as VideoEncoder
                 val size = Size(encoder.width, encoder.height)
                 val bitRate = encoder.bitRate
@@ -160,4 +122,63 @@
             )
         }
     }
+
+    /**
+     * Removes the role at position from the list and asks the server to delete it as well.
+     */
+    private fun deleteRole(fragment: AIDiyRoleListFragment, position: Int) {
+        val roleList = fragment.roleList
+        val roleStates = fragment.roleStates
+        val adapter = fragment.mAdapter
+        // The guard skips the state removal when the state list has no entry at this position, but
+        // the role entry below is removed either way.
+        if (position < roleStates.list.size) {
+            roleStates.list.removeAt(position)
+        }
+        val item = roleList.list.removeAt(position) as? DiyRoleItem
+        if (item != null) {
+            // The server delete is sent only after the local removal, and the removed item goes to
+            // both the success and the fail callbacks.
+            APIContext.material3Dimen().delete3DDiy(item.role.id)
+                .onSuccess(SuccessDispatcher(item, 4))
+                .onFail(FailDispatcher(item, 5))
+                .execute()
+            adapter.notifyItemRemoved(position)
+            // Rebinds every row that shifted up, e.g. 5 rows with position 2 removed leave size 4,
+            // so positions 2 and 3 are refreshed.
+            adapter.notifyItemRangeChanged(position, roleList.list.size - position)
+        }
+    }
+
+    /**
+     * Replaces the user center content with the unregistered layout or the general error view.
+     */
+    private fun showUserCenterError(activity: UserCenterActivity, errorCode: Int) {
+        // Only the unregistered code has its own layout; any other code shows the error view.
+        if (errorCode != CODE_UNREGISTERED) {
+            activity.contentView.visibility = View.GONE
+            activity.unregisteredView.visibility = View.GONE
+            activity.errorView.visibility = View.VISIBLE
+        } else {
+            activity.tipText.setValue(ResourceHelper.getString(R.string.user_center_unregistered))
+            activity.contentView.visibility = View.GONE
+            activity.unregisteredView.visibility = View.VISIBLE
+            activity.errorView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Values for kind. Callers also pass these numbers as literals, so they must not change.
+     */
+    companion object {
+        const val KIND_DELETE_ROLE = 0
+        const val KIND_PLAYER_ERROR = 1
+        const val KIND_ROLE_SUCCESS = 2
+        const val KIND_ROLE_TYPE = 3
+        const val KIND_USER_CENTER_ERROR = 4
+        const val KIND_SELECT_ITEM = 5
+        const val KIND_ENCODER_FORMAT = 6
+
+        private const val CODE_UNREGISTERED = 1009
+    }
 }
